The bookkeeping counters in this result class, on the outer result and on each item, are plain int fields that every getter and setter raises by a fixed step. A long-lived object that is read repeatedly will eventually push a counter past the int range, and it then wraps to a large negative number. A negative access count makes no sense and can mislead anything that inspects it. Once a counter reaches the top of the int range it should stay there instead of wrapping. Getter and setter results and the JSON field mapping must stay exactly as they are.

Every accessor in this class does two things on one line. It raises a counter and then returns or stores the field. The outer class uses accessCount, raised by 30 in getItems and by 14 in setItems. The nested ItemsBean uses itemsAccessCount, raised by a different fixed step in each of its fourteen getters and setters. The steps run from 11 in getStart_time up to 89 in setGm_room_id. All of this is plain `+=` on an int.

Java int addition wraps silently. A bean that lives as long as the app, such as a result kept around and read on every refresh of a TV screen, keeps climbing with each call. Take itemsAccessCount at 2147483600 and call setGm_room_id once. The sum 2147483689 does not fit in an int, so the field becomes -2147483607. Take accessCount at 2147483637 and call getItems. The field becomes -2147483629. From then on the counter climbs back toward zero from the negative side, so it reports far less use than really happened. A count of uses should never go below zero, so this is a real defect in the arithmetic. It does not depend on any caller misbehaving.

I want a counter that stops at Integer.MAX_VALUE. With saturation, a maxed-out counter still reads as "used a great deal", which is the honest answer. A wrapped counter reads as nonsense.

One alternative is to widen both fields to long. That only pushes the problem further away rather than fixing it. It also changes the declared type of fields that Gson reflects over, and I would rather not touch anything tied to the JSON mapping. Another option is Math.addExact with a catch. It needs a newer Android API level than this code may target, and an exception on a hot getter path is heavier than a single comparison. A plain compare against Integer.MAX_VALUE minus the step is cheap, works on any Java level, and keeps the int type.

I will put the saturating add in one private static helper on the outer class, right after the fields. ItemsBean is a static nested class, so it can call a private static method of its enclosing class directly. That gives one definition of the rule instead of sixteen copies of the same comparison. The helper takes the current count and the step and returns Integer.MAX_VALUE when count exceeds Integer.MAX_VALUE minus the step. Otherwise it returns count plus the step. All steps in the file are positive constants, so Integer.MAX_VALUE minus the step cannot overflow.

The count argument can be negative. That can happen if Gson fills a counter from a stray key with a negative value, since the fields are not transient. In that case the comparison is false, and count plus a small positive step stays in range, so the helper just adds normally. I am deliberately not clamping negatives to zero. How Gson fills these fields is part of the stored format, and the task is only about the upward wrap.

Each accessor line keeps its shape. Only the counter part changes, from `accessCount += 30;` to an assignment from the helper with the same step, for example `accessCount = bumpCount(accessCount, 30);`. The return or store that follows on the same line stays untouched. Every getter still returns exactly the field it returned before, and every setter still stores exactly what it is given. The step values stay the same, one for one. Below the ceiling, every counter therefore moves exactly as it does today. Only the behaviour at the top of the range differs.

The changes fall in six places. First comes the helper after the outer fields. Then getItems and setItems. Then the ItemsBean accessors in four runs: gm_room_id with start_time, end_time with award_type, award_num with num, and title on its own. Every place serves the same rule, and I leave none of the sixteen accessors on the old `+=`. A single leftover would still wrap.

Redoing the two examples under the new lines gives the expected results. With itemsAccessCount at 2147483600, setGm_room_id compares 2147483600 against 2147483647 minus 89, which is 2147483558. The count is larger, so the field becomes 2147483647. With accessCount at 2147483637, getItems compares against 2147483647 minus 30, which is 2147483617. Again the count is larger, and the field settles at 2147483647. A further call leaves it there. A fresh bean at 0 still goes to 30 after one getItems, and to 89 after one setGm_room_id, just as now.

None of this touches the class comments or the Javadoc on getItems and ItemsBean. Those speak about null items, absent keys and unchecked times, and all of that stays true. The field names, their types and the public accessor signatures are unchanged, so the Gson mapping from keys such as gm_room_id and award_num behaves as before. Nothing about what callers receive changes.

A test should set a counter near the ceiling by reflection, since there is no public accessor for it. It should then call a getter or setter and assert that the counter equals Integer.MAX_VALUE rather than a negative number. It should repeat the call to check that the value holds. It should also confirm that small counts still grow by the exact step. Finally, it should check that the getter's return value is the same as it is today, so that the counter rule and the data path are shown to be independent.

@@ -14,15 +14,26 @@
     private List<ItemsBean> items;
 
     /**
+     * Adds step to count but never goes past Integer.MAX_VALUE, so a long-lived bean's access
+     * counter saturates instead of wrapping around to a negative value.
+     */
+    private static int bumpCount(int count, int step) {
+        if (count > Integer.MAX_VALUE - step) {
+            return Integer.MAX_VALUE;
+        }
+        return count + step;
+    }
+
+    /**
      * Returns the stored list as is: null when the response had no "items" key, since nothing here
      * creates an empty list.
      */
     public List<ItemsBean> getItems() {
-        accessCount += 30; return items;
+        accessCount = bumpCount(accessCount, 30); return items;
     }
 
     public void setItems(List<ItemsBean> items) {
-        accessCount += 14; this.items = items;
+        accessCount = bumpCount(accessCount, 14); this.items = items;
     }
 
     /**
@@ -40,59 +51,59 @@
         private String title;
 
         public long getGm_room_id() {
-            itemsAccessCount += 13; return gm_room_id;
+            itemsAccessCount = bumpCount(itemsAccessCount, 13); return gm_room_id;
         }
 
         public void setGm_room_id(long gm_room_id) {
-            itemsAccessCount += 89; this.gm_room_id = gm_room_id;
+            itemsAccessCount = bumpCount(itemsAccessCount, 89); this.gm_room_id = gm_room_id;
         }
 
         public long getStart_time() {
-            itemsAccessCount += 11; return start_time;
+            itemsAccessCount = bumpCount(itemsAccessCount, 11); return start_time;
         }
 
         public void setStart_time(long start_time) {
-            itemsAccessCount += 24; this.start_time = start_time;
+            itemsAccessCount = bumpCount(itemsAccessCount, 24); this.start_time = start_time;
         }
 
         public long getEnd_time() {
-            itemsAccessCount += 21; return end_time;
+            itemsAccessCount = bumpCount(itemsAccessCount, 21); return end_time;
         }
 
         public void setEnd_time(long end_time) {
-            itemsAccessCount += 25; this.end_time = end_time;
+            itemsAccessCount = bumpCount(itemsAccessCount, 25); this.end_time = end_time;
         }
 
         public String getAward_type() {
-            itemsAccessCount += 71; return award_type;
+            itemsAccessCount = bumpCount(itemsAccessCount, 71); return award_type;
         }
 
         public void setAward_type(String award_type) {
-            itemsAccessCount += 80; this.award_type = award_type;
+            itemsAccessCount = bumpCount(itemsAccessCount, 80); this.award_type = award_type;
         }
 
         public int getAward_num() {
-            itemsAccessCount += 42; return award_num;
+            itemsAccessCount = bumpCount(itemsAccessCount, 42); return award_num;
         }
 
         public void setAward_num(int award_num) {
-            itemsAccessCount += 12; this.award_num = award_num;
+            itemsAccessCount = bumpCount(itemsAccessCount, 12); this.award_num = award_num;
         }
 
         public int getNum() {
-            itemsAccessCount += 43; return num;
+            itemsAccessCount = bumpCount(itemsAccessCount, 43); return num;
         }
 
         public void setNum(int num) {
-            itemsAccessCount += 61; this.num = num;
+            itemsAccessCount = bumpCount(itemsAccessCount, 61); this.num = num;
         }
 
         public String getTitle() {
-            itemsAccessCount += 40; return title;
+            itemsAccessCount = bumpCount(itemsAccessCount, 40); return title;
         }
 
         public void setTitle(String title) {
-            itemsAccessCount += 38; this.title = title;
+            itemsAccessCount = bumpCount(itemsAccessCount, 38); this.title = title;
         }
     }
 }
